A layout block can be given an extent wider than its items need, for instance when a frame stretches it, yet its items are always drawn from the block's start. All the spare room ends up after the last item, so centred or end-aligned content cannot be expressed on the block. Let a block be told to keep its items at the start, in the middle or at the end of its extent, and let other code read the resulting displacement. Blocks that ask for nothing must draw exactly as they do now, and items wider than the extent must still begin at the block's start.

The block keeps two measures that can drift apart. `offset` is the sum of the item advances, and `width` is the extent, which `add` sets to that sum and `setWidth` can replace with any value. Once somebody stretches the block, the two differ, and the difference is free room inside the block. Nothing decides where that room goes. `toNode` translates its canvas by `getHeight()` and by nothing else, so the extent has no influence on where the items land.

The visible effect is that a stretched block always looks start-aligned. Take two items with advances 5 and 7 in a block placed at 10 and stretched to 20. `add` puts the items at 0 and 5, the sum is 12, and the canvas moves by 10. The items therefore run from 10 to 22 while the block covers 10 to 30, and the remaining 8 units all trail behind the second item. No call on the block changes that.

A caller could fake the result by passing a larger value to `setOffset`, but then the block's own position is wrong: anything that reads the position together with the extent would believe the block starts at 14 or 18 and ends beyond its frame. The position of the block and the position of the items inside it are separate facts, and I want to keep them separate. That is why the setting belongs here, where both the extent and the sum of advances are known.

I add a small enum, `ContentAlignment`, with `START`, `CENTER` and `END`, and a field that begins as `START`. An enum suits this better than integer codes because there are only three meaningful answers and the compiler rejects the rest. The remaining bad value is null, which `setContentAlignment` refuses with an `IllegalArgumentException`. Otherwise a null would quietly behave like one of the real choices at drawing time, far from the call that caused it.

The arithmetic sits in `getContentShift`. It takes the free room as `getExtent() - getWidth()` and returns nothing, half or all of it. In the example the room is 8, so `CENTER` gives 4 and `END` gives 8. `toNode` adds this to `getHeight()` before narrowing to float, so the canvas moves by 14 or 18 and the items run from 14 to 26 or from 18 to 30. With `START` the shift is 0 and the translation stays at 10.

The other route would be to rewrite the offset of each item whenever the extent or the alignment changes. I decide against it. `add` gives each item its place once, relative to the block, and the next item relies on the running sum. Moving the items would mean doing the placement again after every `setWidth`, and undoing it when the alignment changes back. A single translation moves all glyph nodes together and leaves the item offsets alone, so calling `toNode` repeatedly cannot accumulate any movement. The price is that spreading items apart is not covered, since that needs a different distance per item.

Because item offsets stay relative to the unshifted content, code that turns them into positions on the page, such as selection or hit testing if it exists, probably has to add the shift for centred or end-aligned blocks. For that reason `getContentShift` is public, so that such code does not have to repeat the calculation. Whether any such place needs adapting still has to be checked, but it only matters once a block actually uses a setting other than `START`.

The extent may also be smaller than the content, since `setWidth` accepts any value. With the same items and an extent of 9, the room is -3, and without a check `END` would pull the first item 3 units in front of the block. `getContentShift` returns 0 whenever the room is zero or negative, so overflowing items still begin at the block's start, as they do now. A block that was never stretched has equal measures and also gets 0, whatever its alignment.

There is an order dependency worth writing down. `add` assigns `width = offset`, so adding an item after stretching throws the stretched extent away and the free room with it. I keep that behaviour, because `BlockBuilder` fills blocks through `add` and relies on what it does today, and I only note it in a comment there and beside `setWidth`. The alignment itself survives, so stretching again makes it take effect again. The opening comment also needs correcting, since the canvas is no longer shifted by the `setOffset` value alone.

A test should use a small subclass and items with advances 5 and 7, position 10 and extent 20, and check translations of 10, 14 and 18 for the three alignments, with the default equal to `START`. It should then check that an extent of 9 gives a shift of 0 for `CENTER` and `END`, that an extra `add` after `setWidth` brings the shift back to 0, that a second `toNode` gives the same translation as the first, and that a null alignment is rejected.

@@ -2,7 +2,8 @@
  * Base for blocks of drawable items placed one after another. add puts each item at the running
  * sum of the earlier advances, grows the block's width and merges the item's extents into the
  * block margin. toNode draws the items' glyph nodes in a canvas shifted by the value last passed
- * to setOffset. Subclasses supply only the kind used to group items.
+ * to setOffset, plus the content shift that the alignment gives when the block is wider than its
+ * items. Subclasses supply only the kind used to group items.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout13;
 
@@ -13,6 +14,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
 public abstract class LayoutBlock implements TextSegment {
+    /**
+     * Place of the items within the block when its extent is larger than the sum of their
+     * advances.
+     */
+    public enum ContentAlignment {
+        /** Items begin at the start of the block; the free room follows them. */
+        START,
+        /** Half of the free room lies before the items and half after them. */
+        CENTER,
+        /** Items finish at the end of the block; the free room precedes them. */
+        END
+    }
+
     private final LayoutHost host;
     private final Spacing spacing = new Spacing();
     /**
@@ -26,6 +40,10 @@
     private double offset;
     private GenericList<Drawable> items = new GenericList<Drawable>();
     private double height;
+    /**
+     * Decides where the free room of a stretched block goes; see getContentShift.
+     */
+    private ContentAlignment contentAlignment = ContentAlignment.START;
 
     protected LayoutBlock(LayoutHost host) {
         this.host = host;
@@ -50,7 +68,8 @@
             }
         }
         canvas.setMatrix(new Matrix2());
-        canvas.getMatrix().translate((float) getHeight(), 0);
+        // Item offsets stay relative to the content, so one translation aligns all of them.
+        canvas.getMatrix().translate((float) (getHeight() + getContentShift()), 0);
         return (canvas);
     }
 
@@ -59,6 +78,7 @@
         // the block width becomes 12.
         item.setOffset(getWidth());
         offset += item.getAdvance();
+        // This also drops an extent given to setWidth earlier, and the free room with it.
         width = offset;
         // Keeps the largest value of each margin component over all items.
         spacing.add(item);
@@ -91,7 +111,35 @@
         return (width);
     }
 
+    /**
+     * Overrides the extent, for example when a frame stretches the block. Call it after the last
+     * add, which sets the extent back to the sum of the advances.
+     */
     public void setWidth(double value) {
         width = value;
     }
+
+    public ContentAlignment getContentAlignment() {
+        return (contentAlignment);
+    }
+
+    public void setContentAlignment(ContentAlignment value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        contentAlignment = value;
+    }
+
+    /**
+     * Distance from the start of the block to the start of its content. Item offsets do not
+     * include it. It is 0 when the items fill or overflow the extent.
+     */
+    public double getContentShift() {
+        double room = getExtent() - getWidth();
+        if (room <= 0 || contentAlignment == ContentAlignment.START) {
+            return (0);
+        }
+        // Example: items of total width 12 in an extent of 20 move by 4 or by 8.
+        return (contentAlignment == ContentAlignment.CENTER ? room / 2 : room);
+    }
 }
